The refresh data alert binding checks that the tvDialogDesc text view exists, and fails inflation if it is missing, but then throws the reference away. Code that opens this dialog can set the message text through the binding, but it has to look the description up again by ID, or leave it alone, to change the secondary text. The binding should keep the description view it has already found and make it available next to the message view. Existing ways of building the binding should keep working.

Today inflate looks up three things in order: the included button layout, the text view that becomes messageView, and finally tvDialogDesc. The last lookup is used only as a presence check. If it returns null, missingId is set to R.id.tvDialogDesc and the shared error path builds the "Missing required view with ID: " message. If it is found, the result is discarded and the binding is built with only the root, the button layout and the message view. The header comment says as much: tvDialogDesc must exist, but it is not kept.

That is an awkward gap. The binding's whole job is to find views once and hand them out. Callers already reach everything else through it, for example binding.messageView.text and binding.buttonLayout.firstButton. For the description, a caller would have to call findViewById on rootView again, repeating a lookup the binding has just done and proven successful. The natural fix is to keep the result as a public final field, named descriptionView to match the existing messageView naming, and pass it through the constructor.

The constructor is public. Callers probably only go through inflate, but some code may construct the binding directly with three arguments, so I don't want to change that signature. I add a four-argument constructor that assigns all fields. The existing three-argument constructor delegates to it and looks the description up from the given RelativeLayout with ViewBindings.findChildViewById and R.id.tvDialogDesc, the same call inflate uses. That keeps old construction compiling and gives it a best-effort value. A direct caller who passes a root without tvDialogDesc gets a null description, so I note that in a comment on that constructor rather than pretend the @NonNull holds there. Through inflate the field is always non-null, because inflate only returns after the lookup succeeds.

I considered making inflate call the three-argument constructor and let it do the lookup. That would hide the presence check inside the constructor and lose the precise missingId error path. Instead inflate stores the lookup in a local, tests that for null exactly as before, and passes it to the four-argument constructor. The order of lookups, the cast of the root before the text checks, and the error message stay exactly as they are.

Edge cases stay unchanged. If the include with ID 2131428040 is missing, missingId stays 2131428040 and the message names it. If the text view 2131429003 is missing, that ID is reported. If only tvDialogDesc is missing, missingId becomes R.id.tvDialogDesc, as the inline example comment describes. None of those branches change. A root that is not a RelativeLayout still fails at the cast before any text lookup.

Take a layout where all three views are present. Under the present lines, inflate returns a binding whose messageView is the 2131429003 view and nothing else refers to tvDialogDesc. A caller who wants to change the description has to search the tree again. Under the new lines, the same inflate returns a binding whose descriptionView is that very tvDialogDesc instance, so a caller can set binding.descriptionView.text directly. Now take a layout missing tvDialogDesc. Both before and after, inflate goes to throwNullPointerMessage with the resource name of tvDialogDesc and no binding is produced.

Besides the field, the constructors and inflate, the header comment becomes false and has to say that tvDialogDesc is kept as descriptionView. The field needs the same @NonNull annotation style as its neighbours. Imports don't change, because TextView, ViewBindings and R are already imported.

A test should inflate the real layout and assert that descriptionView is non-null and equals rootView.findViewById(R.id.tvDialogDesc). It should construct the binding with the three-argument constructor on an inflated root and check that it finds the same view. It should also confirm that a layout lacking tvDialogDesc still fails with the message naming that ID. Existing uses of messageView, buttonLayout and rootView keep getting the same objects they get today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the refresh data alert layout without a parent and binds its root RelativeLayout,
  * included button layout and one text view. The include and the text view are found by numeric
- * IDs. tvDialogDesc is checked last and must exist, but it is not kept.
+ * IDs. tvDialogDesc is checked last, must exist and is kept as descriptionView so callers can
+ * set the secondary text without looking it up again.
  */
 package com.selvotix.ninexplayer.databinding;
 
@@ -29,10 +30,20 @@
     @NonNull
     public final TextView messageView;
 
+    @NonNull
+    public final TextView descriptionView;
+
+    // Kept for direct construction; looks tvDialogDesc up under the given root. If the root has
+    // no such view, descriptionView is null here, unlike bindings returned by inflate.
     public RefreshDataAlertBinding(@NonNull RelativeLayout relativeLayout, @NonNull ButtonLayoutBinding buttonLayoutBinding, @NonNull TextView textView) {
+        this(relativeLayout, buttonLayoutBinding, textView, (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.tvDialogDesc));
+    }
+
+    public RefreshDataAlertBinding(@NonNull RelativeLayout relativeLayout, @NonNull ButtonLayoutBinding buttonLayoutBinding, @NonNull TextView textView, @NonNull TextView descriptionTextView) {
         this.rootView = relativeLayout;
         this.buttonLayout = buttonLayoutBinding;
         this.messageView = textView;
+        this.descriptionView = descriptionTextView;
     }
 
     public static RefreshDataAlertBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -49,8 +60,9 @@
             if (textView != null) {
                 // Example: the include and the first text view are found but tvDialogDesc is
                 // absent, so missingId becomes tvDialogDesc and the message names it.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvDialogDesc)) != null) {
-                    return new RefreshDataAlertBinding(relativeLayout, buttonLayoutBinding, textView);
+                TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDialogDesc);
+                if (descriptionTextView != null) {
+                    return new RefreshDataAlertBinding(relativeLayout, buttonLayoutBinding, textView, descriptionTextView);
                 }
                 missingId = R.id.tvDialogDesc;
             }
